When the album spinner is open, every row looks the same, so nothing in the list tells the user which album they are currently viewing. In a long list, or one with similar album names, they have to close it again to check.

The open list should show the current album's name in bold. The screen reports the current position to the adapter through `setSelectedIndex(int)`, with -1 meaning none. The closed spinner should look as it does now. A screen that never reports a position should see no difference, and scrolling must never leave the bold style on the wrong album.

The adapter has one way of producing a row: `getView` inflates or reuses a view, puts the album name into `mediaAlbumText` and returns it. It does not override `getDropDownView`, and `BaseAdapter` answers that call by delegating to `getView`. The closed spinner and the open list therefore get identical rows, and neither carries anything beyond the name. The fields hold the album list, an inflater and a context, so the adapter has no notion of a current album that it could show.

The need comes down to two missing things: a piece of state saying which position is current, and a separate path for drop-down rows that can use it. I want the mark only in the open list. The closed spinner displays a single album, which is the current one by definition, so bold there would say nothing and would change how the screen looks today.

For the state, I considered letting the adapter infer the position from the index passed to `getView`, since a closed spinner asks for its selected row. That is unreliable: a spinner may also call `getView` for other positions while measuring its width, and the last index asked for would then win. An explicit `setSelectedIndex` is simple and honest. It starts at -1, the value a spinner itself reports when nothing is selected, so a screen can pass the spinner's own position straight in.

For the rows, I route both `getView` and `getDropDownView` through one private method, `bindRow`, which takes a flag saying whether to mark the row. The existing inflate-or-reuse logic and the holder stay there, so the rule that a reused view must carry a holder from the same method still holds for both entry points. Copying the body into a second method would work too, but the two copies could drift apart on exactly the recycling details that matter here.

Recycling is where this kind of feature usually goes wrong. A row that was bold for one album can come back for another, and setting only the text would leave the old weight in place. The holder therefore remembers whether its row is marked and which typeface it had before. When the flag passed in differs from the remembered one, the row is switched to bold or given its earlier typeface back; when they agree, the typeface is left alone.

That last point also protects screens that never report a position. I could set a normal or bold style on every bind, which is shorter, but calling `setTypeface` with a normal style also clears any synthetic bold or slant the text view applied for its layout. With the comparison in place, a row that has never been marked never has its typeface touched, so it keeps whatever the layout gives it.

Take albums Camera, Screenshots and Downloads, with Screenshots current. Today, opening the list produces three rows with the same style, because index 1 goes through the same code as 0 and 2. After `setSelectedIndex(1)`, `getDropDownView` for index 1 compares 1 with 1 and asks for a marked row, so Screenshots becomes bold, while 0 and 2 stay plain. If that bold view is later recycled for index 2, the holder says marked and the request says unmarked, so Downloads gets the saved typeface back. `getView` for index 1 always asks for an unmarked row, so the closed spinner still shows Screenshots in its usual style.

The setter returns early when the index has not changed and otherwise calls `notifyDataSetChanged`, so rows already on display are refreshed. The early return matters because a screen will most naturally call this from its selection listener, and reporting the same position twice should not cause another round of layout. I do not check the index against the list size: a position beyond the end simply matches no row, and so does -1. The mark follows a position, not an album, so a screen that reorders or replaces its albums has to report the new position.

The constructor is untouched, and `MediaLibraryImageActivity`, which builds the adapter from its album list and itself, keeps compiling and gets plain rows until it reports a position. Its selection handling probably needs one extra call to benefit from this, which is a separate step in that screen. An alternative would be to style the row's activated state in the layout, but that spreads the behaviour into resources and relies on the host list setting that state.

A test should build the adapter with three albums and check that no drop-down row is bold before any position is reported. With position 1 reported, only the drop-down row for index 1 should be bold, and `getView` for index 1 should not be. The case most worth pinning down is reuse: pass the bold view back as `convertView` for index 2 and expect the new name in the original typeface, then pass it for index 1 again and expect bold. Finally, an observer should be notified once when the same position is reported twice, and going back to -1 should leave every rebound row plain.

@@ -1,11 +1,13 @@
 /*
  * Supplies album names to an AdapterView, such as a spinner, through BaseAdapter. getView reuses
  * the convertView it receives and keeps its looked-up views in a holder stored as the view's tag,
- * so findViewById runs only when a row is first inflated.
+ * so findViewById runs only when a row is first inflated. getDropDownView builds its rows the same
+ * way, but shows the album reported through setSelectedIndex in bold.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     List<ModelMediaLibrary> mediaAlbumList;
     LayoutInflater inflater;
     Context context;
+    // Position of the album to mark in the open list, or -1 when no album is marked.
+    private int selectedIndex = -1;
 
 
     public AdapterMediaLibrarySpinner(List<ModelMediaLibrary> mediaAlbumList, Context context) {
@@ -41,6 +45,20 @@
         return mediaAlbumList.size();
     }
 
+    /**
+     * Reports which album is current, so that its row stands out in the open list.
+     *
+     * @param index position of the album in the list, or -1 to mark none
+     */
+    public void setSelectedIndex(int index) {
+        // Reporting the same position again must not trigger another layout.
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int index) {
         // Returns the index itself, boxed as an Integer, not the album; callers must use it to
@@ -55,6 +73,17 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
+        // The closed spinner shows only the current album, so a mark would add nothing there.
+        return bindRow(index, convertView, viewGroup, false);
+    }
+
+    @Override
+    public View getDropDownView(int index, View convertView, ViewGroup viewGroup) {
+        return bindRow(index, convertView, viewGroup, index == selectedIndex);
+    }
+
+    // Builds or reuses the row for one album; marked tells whether its name is shown in bold.
+    private View bindRow(int index, View convertView, ViewGroup viewGroup, boolean marked) {
         MyViewHolder mHolder;
         // A holder is created only when a new view is inflated. Reused views get theirs back from
         // the tag, so every view passed in as convertView must have come from this method.
@@ -76,6 +105,18 @@
         // stale album name.
         mHolder.mediaAlbumText.setText(mediaAlbumList.get(index).getAlbumName());
 
+        // The typeface is touched only when the mark changes, so a row that was never marked keeps
+        // the style of its layout, and a recycled marked row gets its plain typeface back.
+        if (mHolder.marked != marked) {
+            if (marked) {
+                mHolder.plainTypeface = mHolder.mediaAlbumText.getTypeface();
+                mHolder.mediaAlbumText.setTypeface(mHolder.plainTypeface, Typeface.BOLD);
+            } else {
+                mHolder.mediaAlbumText.setTypeface(mHolder.plainTypeface, Typeface.NORMAL);
+            }
+            mHolder.marked = marked;
+        }
+
 
         return convertView;
     }
@@ -84,6 +125,9 @@
 
         AppCompatTextView mediaAlbumText;
         LinearLayout spinnerCard;
+        // Typeface the row had before it was marked; only meaningful while marked is true.
+        Typeface plainTypeface;
+        boolean marked;
     }
 
 }
